The contacts section raises the loading indicator when it starts, but only an arriving contact list or an error takes it down again. If the section stops before the first list arrives, or if the contact source finishes without ever delivering one, the loading event is never followed by a cleared one, and the progress display can stay up with nothing left to remove it. Loading should end in both situations. A section whose loading has already ended must not send another cleared event when it stops or when its source finishes. The contacts shown must stay unaffected.

The presenter raises loading at the top of onStart and then subscribes to the contact source with two handlers, one for a contact list and one for an error. The comment beside that call states the consequence openly: loading is cleared only by a load or an error, so a source that never emits leaves it raised. I read that as a gap in the logic rather than a property worth keeping, because a raised flag is a promise that a cleared one will follow.

There are two ways to break that promise. The first is onStop, which only calls dispose. Once the contact subscription is gone, neither handler can run any more, so if no list has arrived by then, the last thing the presenter has put on the bus is a raised flag. The second is a source that completes without emitting. The subscribe call passes no completion handler, so the end of the stream goes unnoticed and the flag stays up for the same reason.

The first case is the one I expect to matter in practice. A contact source backed by storage or a network probably takes a moment to answer, and leaving the screen within that moment is ordinary behaviour. The arguments are built by FullscreenProgressArgs, so what stays behind is probably an overlay across the whole screen, and it outlives the section that asked for it.

The simplest repair would be an unconditional setLoading(false) in onStop. It closes the hole, but it also puts an extra event on the bus for every normal stop, when loading has long been cleared. I do not know that each consumer of event code 18 treats a repeated clear as harmless, and I would rather not make that a new assumption. The same objection applies to a doFinally on the stream, which would run on completion, error and disposal alike and so repeat the clear after nearly every load.

So the presenter has to know whether its own loading is still outstanding. I add a boolean, loadingRaised, and set it inside setLoading, the method that builds the bundle and emits it. Recording it there, rather than in each handler, keeps the field in step with what actually goes out, and a future call to setLoading needs no extra bookkeeping. A small helper, clearRaisedLoading, then sends the cleared flag only while that field is true.

The field is written before the event is emitted. If the bus delivers synchronously and some handler reacts by stopping the section, onStop should already find the new state and not the old one. I also make the field volatile, because onStart and onStop run on the thread of whoever calls them, while the stream handlers run on the observe scheduler. Those are probably the same thread in the app, but the constructor accepts any scheduler, so I do not want correctness to hang on it.

Take a section that starts and is stopped before any list arrives. Under the present lines the bus gets one event, with loading true, and then onStop disposes and says nothing. Under the new lines loadingRaised is true when onStop runs, so after dispose the helper sends a second event with loading false and the same tag. The pair is complete, and whatever reacts to that tag can take its progress down.

Now take a section that starts, receives a list and stops later. The load clears loading, which leaves loadingRaised false, so onStop finds nothing to do and the bus sees true and then false, exactly as it does today. A source that completes after delivering its list goes the same way: onLoadComplete calls the helper, the helper sees false, and no third event appears. A source that completes empty does get its clear, at the moment of completion and not only when the section stops.

In onStop I keep dispose first and clear afterwards. With the subscriptions ended, a list that was about to be delivered should no longer reach its handler behind the clear. If the observe scheduler does sit on another thread, a load already in progress could still send its own false next to the one from onStop. That is a duplicate clear in a narrow window, never a stuck flag, and I do not think it justifies a lock.

On an empty completion I deliberately do nothing beyond the loading flag. Publishing an empty ListUpdate would be a statement about the contacts, namely that there are none, and a stream that ends silently does not say that. The existing error handling also stays as it is; it calls setLoading(false) directly, and the field follows along through that method. One case still remains: a source that stays open and never emits keeps loading raised for as long as the section is active. That is honest, since the load really is pending, and the stop now ends it.

Nothing changes for the code around the presenter in terms of signatures. The builder still constructs it and calls setListener, and the parent interactor still reads the title stream and observeDeselected. What other code can notice is the extra cleared event in the two cases that lacked one. The comments in onStart and at the top of the class describe the old rule, so they have to be brought up to date together with the behaviour.

A test should drive the presenter with a source it controls and record what reaches the bus. Start then stop with no list should give true, false. Start, one list, then stop should give true, false and no more. Completion without a list should give true, false, with a later stop adding nothing. It would also be worth starting again after an interrupted load, to pin down that the new start raises loading afresh, provided the base class allows subscriptions after dispose, which I still have to check.

@@ -5,6 +5,8 @@
  * under the single header. Those cells are stored as the current items and pushed as a ListUpdate
  * through itemsSubject before loading is cleared. Add taps go to the parent screen's interactor,
  * loading state goes out as a bundle on the event bus, and onStop disposes the subscriptions.
+ * Every raised loading flag is meant to be followed by a cleared one: if no contact list or error
+ * has done that, the end of the contact source or onStop does, whichever comes first.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list.contacts_list;
 
@@ -74,6 +76,14 @@
 
     private EventBus analytics;
 
+    /**
+     * Mirrors the last loading flag sent on the bus: true after a raised one, false after a cleared
+     * one. The paths that end a load early read it to tell whether anything is left to clear.
+     * Volatile because onStart and onStop run on the caller's thread, while the contact handlers
+     * run on the observe scheduler.
+     */
+    private volatile boolean loadingRaised;
+
     protected ContactsListPresenter(Scheduler subscribeScheduler, Scheduler observeScheduler,
         Flowable<List<EmergencyContactEntity>> contactsSource,
         Observable<CircleEntity> circleSource, EventBus analytics) {
@@ -98,8 +108,10 @@
 
     @Override
     public void onStart() {
-        // Loading is raised before subscribing and is cleared only by a load or an error, so a
-        // source that never emits leaves it raised.
+        // Loading is raised before subscribing and is cleared by the first load or by an error. A
+        // source that completes without a list is handled in onLoadComplete, and a stop that comes
+        // before any of these is handled in onStop. A source that stays open and silent keeps
+        // loading raised, but only until the section stops.
         setLoading(true);
         // Each emission of the Flowable rebuilds the whole list; both subscriptions go through
         // addDisposable so that onStop ends them.
@@ -109,7 +121,7 @@
             .observeOn(getObserveScheduler())
             .subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
-            .subscribe(this::onContactsLoaded, this::onLoadError));
+            .subscribe(this::onContactsLoaded, this::onLoadError, this::onLoadComplete));
 
         addDisposable(addClicks.subscribe(this::onAddClicked));
     }
@@ -144,6 +156,25 @@
      */
     private void onLoadError(Throwable throwable) throws Exception {
         setLoading(false);
+    }
+
+    /**
+     * Runs when the contact source ends without an error. If it ended before emitting any list,
+     * nothing else will answer the loading raised in onStart, so it is cleared here. Items stay as
+     * they are and no ListUpdate is published, since a silent end says nothing about the contacts.
+     */
+    private void onLoadComplete() throws Exception {
+        clearRaisedLoading();
+    }
+
+    /**
+     * Clears loading only while it is still raised, so a section whose load has already finished
+     * sends no second cleared event.
+     */
+    private void clearRaisedLoading() {
+        if (loadingRaised) {
+            setLoading(false);
+        }
     }
 
     private void onAddClicked(Object o) throws Exception {
@@ -249,6 +280,10 @@
     public void onStop() {
         // Ends the contact and add-tap subscriptions added in onStart.
         dispose();
+        // With the contact subscription gone, no load or error can clear loading any more, so a
+        // load that was still pending is closed here. Disposing first keeps a list that is about
+        // to be delivered from arriving after this clear.
+        clearRaisedLoading();
     }
 
     @Override
@@ -293,7 +328,9 @@
 
     private void setLoading(boolean loading) {
         // Builds progress arguments from the flag and the tag, then emits them on the bus under
-        // event code 18.
+        // event code 18. The flag is remembered before it goes out, so a handler that stops this
+        // section while the event is being delivered already finds the new state.
+        loadingRaised = loading;
         Bundle bundle = FullscreenProgressArgs.createFullscreenProgressArgs(loading, tag);
         analytics.emit(18, bundle);
     }
